The tests only touch the enabled flag of a cut section in two places: one disabled section is skipped when joblets are built, and the flag of a disabled section survives the XML. Several cases are not covered. Nothing checks that switching a section off or back on is saved like any other change, or that an enabled section stays enabled after parsing. Nothing checks that re-enabling a section brings its joblet back in section order, or what a job gives when every section is off. These cases should be pinned down before anyone reworks how sections are exported.

The suite covers the enabled flag of a `CutSection` in two places. In `xmlRoundTripsEverySetting` the second section is disabled, and `assertFalse(c2.isEnabled())` checks that this survives parsing. In `jobletPerEnabledSection` a section named `off` is disabled, and the test expects two joblets instead of three. Both checks only go one way. Nothing turns a section back on, and nothing looks at the enabled section after parsing. The persistor test changes a frame bound, a part strength and the interlaced flag, but it never toggles a section. So if enabling stopped being saved, or `getCutSectionJobs` kept a stale view of which sections are on, no test would notice.

I keep this to test cases and call, besides `isEmpty()` on a list, only what the file already uses: `setEnabled` and `isEnabled` on `CutSection`, `getCutSectionJobs()`, `getCutSections()`, `size()`, and the frame getters. No new import is needed, because `List` and `assertTrue` are already imported.

In the round-trip test, the first section is enabled by default and then given overridden parts. I add `assertTrue(c1.isEnabled())` next to the override check. If parsing dropped the flag and left `false` behind, the XML comparison would probably already fail. But a direct check names the cause, where the comparison would only show a diff of two long strings.

The persistor test is where toggling matters most. Today the sequence is: set strength 3, set strength 3 again, set end frame 30, then set interlaced inside an undo step. That gives the list false, false, true, and a final size of 3. I add `setEnabled(false)` and then `setEnabled(true)` on section 0 before the undo step. These are two real changes, so I expect two more non-undo saves. The list becomes false, false, false, false, true, and the later `assertEquals(3, saves.size())` becomes 5. The comment above the second `setStrength(3)` currently says three changes give two saves. With the toggles it is five changes and four saves before the undo step, so I update it. Section 0 has to end up enabled again. A few lines further down, `getCutSectionJobs().get(0)` is used to show that a change inside a joblet does not save. With section 0 left disabled, that list would probably be empty and the test would throw instead of checking anything. The tighter expected list is a stronger check, not a looser one.

In `jobletPerEnabledSection`, the job has three sections once the setup is done: the first runs from 0 to 10, `off` is disabled, and `own` starts at 30 with its own parts. The two joblets are `a` and `b`. Calling `off.setEnabled(true)` and asking for the joblets again should give three, in section order. The middle joblet belongs to `off`. Like every new section in this test it should end at the frame count, 50, which the existing comment already states for `own`. The last joblet still starts at 30. I assert the end frame rather than the start of the middle joblet, because the file pins down the end of a fresh section but not its start.

A separate test covers the edge where nothing is enabled. It uses a job from the clip plus a second section starting at 30, and disables both. `getCutSectionJobs()` should then be empty, while the job still holds two sections, since disabling must not delete anything. Enabling only the second section should give exactly one joblet, starting at 30. An export of a job with every section off should probably produce no output at all, not fall back to the whole clip, and this test pins that down.

Each case reads the joblets again after the change instead of reusing the old list. That way a list computed once and cached would be caught, and so would a list that is live but never refreshed. The expected values all follow from the clip made in `init`: 50 frames, and sections bounded at 10, 30 and 50.

@@ -141,6 +141,8 @@
 		assertEquals(2, copy.getCutSections().size());
 		CutSection c1 = copy.getCutSections().get(0), c2 = copy.getCutSections().get(1);
 		assertTrue(c1.isOverrideJobParts());
+		// The first section was never disabled, so it must come back enabled.
+		assertTrue(c1.isEnabled());
 		// The first section's parts were set with a null camera, and that null must survive.
 		assertEquals(null, c1.getJobParts().jpFisheye.getCamera());
 		assertEquals(25, c2.getStartFrame());
@@ -174,21 +176,25 @@
 			// Loading the settings must not cause a save.
 			assertEquals(0, saves.size());
 			job.getJobParts().jpSharpen.setStrength(3);
-			// Setting the same value again makes no second save, so three changes give two saves
+			// Setting the same value again makes no second save, so five changes give four saves
 			// before the undo step.
 			job.getJobParts().jpSharpen.setStrength(3);
 			job.getCutSections().get(0).setEndFrame(30);
+			// Switching a section off and on again is saved like any other change. The section
+			// ends up enabled, so it still has a joblet below.
+			job.getCutSections().get(0).setEnabled(false);
+			job.getCutSections().get(0).setEnabled(true);
 			job.setUndoingOrRedoing(true);
 			job.setInterlaced(true);
 			job.setUndoingOrRedoing(false);
-			assertEquals(Arrays.asList(false, false, true), saves);
+			assertEquals(Arrays.asList(false, false, false, false, true), saves);
 
 			// None of the following may save: a change to a dummy job, a change inside a joblet,
 			// or parsing into the job.
 			Job.getJobDummy().getOutputSettings().setQuality(10);
 			job.getCutSections().getCutSectionJobs().get(0).getCutSections().get(0).setStartFrame(5);
 			new JobXml().parseSettings(job, new JobXml().getSettings(Job.getJobDummy()));
-			assertEquals(3, saves.size());
+			assertEquals(5, saves.size());
 		} finally {
 			// The persistor is static, so it is cleared for the other tests.
 			Job.setPersistor(null);
@@ -242,6 +248,32 @@
 		assertSame(own.getJobParts(), b.getJobParts());
 		assertSame(job.getAnalysisData(), b.getAnalysisData());
 		assertEquals(clip, b.getFileName());
+
+		// Enabling the skipped section again brings its joblet back, in section order.
+		off.setEnabled(true);
+		joblets = job.getCutSections().getCutSectionJobs();
+		assertEquals(3, joblets.size());
+		assertEquals(50, joblets.get(1).getCutSections().get(0).getEndFrame());
+		assertEquals(30, joblets.get(2).getCutSections().get(0).getStartFrame());
+	}
+
+	@Test
+	public void noJobletsWhenEverySectionIsDisabled() throws Exception {
+		Job job = Job.getJob(clip);
+		CutSection second = new CutSection(job);
+		second.setStartFrame(30);
+		job.getCutSections().add(second);
+		job.getCutSections().get(0).setEnabled(false);
+		second.setEnabled(false);
+
+		assertTrue(job.getCutSections().getCutSectionJobs().isEmpty());
+		// Disabling keeps the sections in the job, only their joblets are skipped.
+		assertEquals(2, job.getCutSections().size());
+
+		second.setEnabled(true);
+		List<Job> joblets = job.getCutSections().getCutSectionJobs();
+		assertEquals(1, joblets.size());
+		assertEquals(30, joblets.get(0).getCutSections().get(0).getStartFrame());
 	}
 
 }
